A parent account can have several children, and the login reply lists them all in studentIds. The app has no way to say which child is currently in view: the quick login simply stores studentIds.get(0), and that throws when the list is empty or missing.

I want the login body to remember which listed student is current. It should start as the first one and switch only to an id the reply actually lists. It should also give a usable answer when there are no students. The reply format and what the server sends must not change.

Today BodyBean holds the student ids as a plain `List<Integer>` with a getter and setter and nothing else. The comment on the field already warns that anyone picking one with get(0) must handle an empty list first. In practice the quick login does exactly `getStudentIds().get(0)` and puts the result into the "studentId" preference. The first listed student is therefore the only one the app ever knows about. An empty list throws IndexOutOfBoundsException, and a reply without the key leaves the field null, so the same call throws NullPointerException.

So two things are missing. One is any notion of a current student among several. The other is a way to read a student id that does not depend on each caller remembering the emptiness check. Both belong in this class, because this is where the ids live and where the warning already sits.

I want the selection to live on BodyBean itself, as state that is never part of the wire format. A plain extra field would be picked up by Gson when the object is serialized. That could leak into anything that writes the reply back out, and the task says the format must not change. Marking the field transient solves this, because Gson skips transient fields by default in both directions. I store an index into the list, called currentStudentIndex, rather than a copied id. That way the selection can only ever point at something the reply actually listed. Its default of 0 means "the first student", which matches what the app does now.

The readers are small. hasStudents answers whether the list is non-null and non-empty. getCurrentStudentId takes a fallback and returns it when there is no student, so callers choose their own sentinel instead of catching exceptions. It also returns the fallback when the chosen element is itself null, which Gson can produce from a null in the array. I considered a no-argument version returning a fixed sentinel like 0 or -1, but 0 may well be a real id on the server side, and only the caller knows what "none" should mean. selectStudent takes an id, looks it up with indexOf, and switches only if the id is found. It returns whether it switched, and on failure the current student stays as it was. Selecting by id rather than by position fits how the rest of the app talks about students, by their ids.

A few edge cases need care. The list returned by getStudentIds is the live list, so a caller could shrink it after a selection and leave the stored index past the end. getCurrentStudentId therefore checks the index against the current size and falls back to the first element when it is out of range, instead of throwing. setStudentIds replaces the whole list, so an old index no longer means anything; it resets the index to 0. Gson does not call the setter. It writes the field directly and leaves the transient index at its initial 0, which is the intended starting point. indexOf on a `List<Integer>` with an int argument boxes the value and compares with equals. That is the right comparison here, since Integer identity would fail for ids outside the small-value cache.

Worked examples. With studentIds [12, 34], get(0) gives 12 today, and getCurrentStudentId(-1) also gives 12 before any selection. After selectStudent(34) returns true, getCurrentStudentId(-1) gives 34. A later selectStudent(99) returns false and the current id stays 34. If setStudentIds is then called with [56], the current id becomes 56.

With studentIds [] the present get(0) throws IndexOutOfBoundsException. hasStudents returns false, getCurrentStudentId(-1) returns -1, and selectStudent(12) returns false. With the key absent, studentIds is null: the present get(0) throws NullPointerException, while the new readers behave as they do for the empty list.

Nothing that callers do today changes. getStudentIds still returns the same list object, setStudentIds still stores what it is given, and the quick login's get(0) calls keep compiling and returning what they return now. Moving them to getCurrentStudentId is a separate step for those activities. That will probably mean choosing a fallback there and deciding what to show when a parent has no students, which still has to be checked against the screens that read the "studentId" preference.

Comments need mending so they stay true. The file header gets a sentence saying the current-student choice is kept in memory only and never read from or written to the reply. The class javadoc mentions the tracking. The studentIds field comment keeps its get(0) warning, which is still accurate, and points to getCurrentStudentId as the way to read an id without that risk.

A test should deserialize a body with two ids and check the current id before and after a successful and a failed selectStudent. It should check the fallback for an empty array and for a missing key. It should check that setStudentIds resets the selection. It should also serialize a body after a selection and confirm that the JSON has no extra key, which pins down the transient choice.

@@ -2,14 +2,16 @@
  * Holds the login reply: a header with an int status and an untyped detail, and a body with the
  * account fields, the user id, relation role, session token, student ids, mobile number and avatar
  * URL. The int userId and the token's string value have the types that the request classes'
- * setUserId and setToken take.
+ * setUserId and setToken take. Which of the student ids is the current student is kept in memory
+ * only and is never read from or written to the reply.
  */
 package com.sylavia.lilyenglishparents.entity;
 
 import java.util.List;
 
 /**
- * Reply of begin/login: the parent's session and chat credentials.
+ * Reply of begin/login: the parent's session and chat credentials. It also tracks which of the
+ * parent's students is the current one.
  */
 public class ParentUser {
     /**
@@ -78,8 +80,14 @@
         /**
          * A list of ints, so it can hold several student ids. Code that picks one with get(0) must
          * first handle an empty list, where get(0) throws IndexOutOfBoundsException.
+         * getCurrentStudentId reads one without that risk.
          */
         private List<Integer> studentIds;
+        /**
+         * Position in studentIds of the current student. Transient, so Gson neither reads nor
+         * writes it; it starts at the first listed student.
+         */
+        private transient int currentStudentIndex;
         private String mobile;
         /**
          * The avatar link as given at login. A newly uploaded avatar's link comes back in
@@ -141,6 +149,46 @@
 
         public void setStudentIds(List<Integer> studentIds) {
             this.studentIds = studentIds;
+            this.currentStudentIndex = 0;
+        }
+
+        /**
+         * Whether the reply lists at least one student id.
+         */
+        public boolean hasStudents() {
+            return studentIds != null && !studentIds.isEmpty();
+        }
+
+        /**
+         * The id of the current student: the first listed id until selectStudent picks another.
+         * Returns fallback when there is no student id to return.
+         */
+        public int getCurrentStudentId(int fallback) {
+            if (!hasStudents()) {
+                return fallback;
+            }
+            int index = currentStudentIndex;
+            if (index < 0 || index >= studentIds.size()) {
+                index = 0;
+            }
+            Integer id = studentIds.get(index);
+            return id != null ? id : fallback;
+        }
+
+        /**
+         * Makes the given id the current student if the reply lists it. Returns false and keeps
+         * the current student when the id is not in the list.
+         */
+        public boolean selectStudent(int studentId) {
+            if (!hasStudents()) {
+                return false;
+            }
+            int index = studentIds.indexOf(studentId);
+            if (index < 0) {
+                return false;
+            }
+            currentStudentIndex = index;
+            return true;
         }
 
         public String getMobile() {
